On the ticket list, what a user types while refunding or transferring one ticket carries over to the next. If someone enters a phone number to transfer ticket A and then starts transferring ticket B, the dialog for B opens with A's recipient already filled in; a typed refund reason carries over in the same way. That makes it easy to send a ticket to the wrong person. Typed input should only come back for the ticket it was entered for, so a failed request can still be retried without retyping, and it should be forgotten once that ticket's refund or transfer succeeds.

The fragment keeps the user's last input in two plain fields, transferUserPhone and refundReason. Both dialogs read their starting text from those fields, and both listeners write to them when the user confirms. The comments say why the value is kept: a retry after a failed request should start from what was typed. Nothing in the fields records which ticket the text was typed for, and that is the whole cause of the problem.

The transfer side matters most. Say the user transfers ticket "T1" to "10000000000". onTransferClick stores the number in transferUserPhone and sends the request. Neither outcome resets the field, because the success branch in onResponse only hides the loading dialog, shows the message and posts the refresh event. When the user then picks ticket "T2", showTransferDialog calls newInstance with "10000000000", so the recipient of T1 is offered for T2. One careless confirmation hands the ticket to the wrong person, and getting it back probably depends on that person.

The refund side has the same shape with a milder result. A reason typed for T1, say "meeting moved", is put in refundReason and passed to the input dialog for T2. The only thing that clears it is choosing a preset reason, and that clears it whichever ticket the preset is for. So the field can be wrong both ways: it may hold text from another ticket, or it may have lost text that still belonged to a ticket whose refund had failed.

The simplest idea is to set both fields to null on success. That covers the case where T1 goes through, but not the one where T1 fails, the user dismisses the reopened dialog and moves on to T2. The number is still there, because it has to survive the failure for the retry to work. Clearing when the dialog is dismissed would need a signal from the dialog fragments, and the listeners used here only react to a confirmation. I don't want to change those classes for this.

Another option is to store one ticket id next to each field and compare it before use. That stops the leak, but it still remembers only the most recent ticket, so typing something for T2 throws away what T1 needs for its retry. Two maps keyed by ticket id need no comparison, and they state the rule directly: the text belongs to a ticket. The id is at hand in every place that needs it, as the ticketID parameter of both dialog methods and as getTicket_id on both request types. So I replace the fields with transferUserPhones and refundReasons.

With that, the example runs differently. Confirming "10000000000" for T1 stores it under "T1". Opening the dialog for T2 looks up "T2", finds nothing and passes null to newInstance. That is the value the dialog already receives today the first time it is opened, since the field starts out null, so the dialog fragments meet no new kind of input. If the transfer of T1 fails, onFailure calls showTransferDialog with the id from the failed request, the lookup finds "10000000000", and the retry starts from that number as it does now.

In onFailure the refund branch decides whether to reopen the input dialog by testing whether refundReason is blank. That test has to ask about the ticket in the failed request. I take the id from the RefundTicketRequest once, look up its reason, and reopen only if that reason is not blank. A typed but blank reason still does not reopen the dialog, just as before, because isNotBlank makes that decision on the stored text in both versions.

The preset branch in toRefundTicket needs the matching adjustment. Today it sets refundReason to null so that a failed refund with a preset reason does not bring up the input dialog. It should now drop only the entry for the ticket being refunded. Suppose T1 has a typed reason and the user picks a preset for T1: the entry for T1 goes, the failure shows its message and no dialog opens. If the preset is picked for T2 instead, the reason typed for T1 stays available to T1, which is what a per-ticket memory should do.

On success I want both pieces of text for that ticket gone, not only the one matching the request. Once a ticket is refunded, a phone number typed earlier in a failed attempt to transfer it has no further use, and the reverse holds as well. A small private method that removes the id from both maps covers this, and onResponse calls it from inside the existing refund-or-transfer branch, with the id cast from whichever request type arrived. It runs before the refresh event is posted, so the memory is already clean when the list reloads. It also keeps the maps from growing over a long session.

A few edge cases are worth checking. HashMap accepts a null key, so a ticket without an id does not cause an exception here, although such a request would probably be refused anyway. The maps live as long as the fragment instance, like the fields they replace, so nothing new is saved or restored. MyTicketTabMainActivity builds a separate fragment for each ticket type through newInstance, and each one simply holds its own maps.

inputRefundReasonDialog and showTransferDialog are public, so their signatures stay as they are, and the requests carry the same values as before. The class comment names the two old fields and describes them as the last input, so it has to describe the per-ticket rule instead, and the comment in onFailure that mentions refundReason needs the same care.

A test should pin down four things: a number confirmed for T1 does not appear when the dialog opens for T2; a failed transfer of T1 reopens with its own number; a failed refund with a preset reason opens no input dialog even when a reason had been typed for that ticket earlier; and after a successful refund or transfer, neither dialog has any text left for that ticket. Driving this through the fragment probably needs an Android test environment, so a manual pass over the same four cases is a fair substitute.

@@ -3,9 +3,11 @@
  * to newInstance, and loads them through the request and adapter hooks of
  * NewBaseRecyclerViewFragment. Tapping an unused ticket offers refund or change, plus transfer;
  * refund and transfer requests are sent from here, while change opens BusOrderMainActivity for a
- * result. refundReason and transferUserPhone keep the user's last input so onFailure can reopen
- * the matching dialog. A successful refund or transfer posts a refresh event on the default
- * EventBus, and that event reloads the unused and used lists.
+ * result. refundReasons and transferUserPhones keep what the user typed for each ticket, so that
+ * onFailure can reopen the matching dialog with it; the text is never offered for another ticket
+ * and is dropped once a refund or transfer of its ticket succeeds. A successful refund or transfer
+ * also posts a refresh event on the default EventBus, and that event reloads the unused and used
+ * lists.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -39,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车票列表，按ticketType区分未使用、已使用、已过期
@@ -145,8 +149,21 @@
         return ((BusNewTicketListResponse)response).getTicketList();
     }
 
-    private String transferUserPhone;
-    private String refundReason;
+    /**
+     * Phone numbers and refund reasons typed by the user, keyed by ticket id. They only serve a
+     * retry for the same ticket, so one ticket's recipient is never suggested for another.
+     */
+    private final Map<String, String> transferUserPhones = new HashMap<>();
+    private final Map<String, String> refundReasons = new HashMap<>();
+
+    /**
+     * Drops everything typed for a ticket, whichever of the two requests it was meant for.
+     */
+    private void forgetTypedInput(String ticketID) {
+        transferUserPhones.remove(ticketID);
+        refundReasons.remove(ticketID);
+    }
+
     /**
      * Preset refund reasons shown by toRefundTicket. The last entry must stay the free-text
      * choice, because that handler picks it by its position.
@@ -195,9 +212,10 @@
                 }
                 //点击选定文字作为退票原因，直接退票
                 else {
-                    // Cleared so that if this preset-reason refund fails, onFailure does not
-                    // reopen the input dialog.
-                    refundReason = null;
+                    // Any reason typed earlier for this ticket is dropped, so that if this
+                    // preset-reason refund fails, onFailure does not reopen the input dialog.
+                    // Reasons typed for other tickets stay.
+                    refundReasons.remove(ticketID);
                     refund(item,ticketID);
                 }
             }
@@ -205,14 +223,15 @@
     }
 
     public void inputRefundReasonDialog(final String ticketID) {
-        TicketRefundDialogFragment refundDialogFragment = TicketRefundDialogFragment.newInstance(refundReason);
+        // Starts from the reason typed earlier for this same ticket, or null if there is none.
+        TicketRefundDialogFragment refundDialogFragment = TicketRefundDialogFragment.newInstance(refundReasons.get(ticketID));
         refundDialogFragment.setListener(new TicketRefundDialogFragment.DialogListener() {
             @Override
             public void onRefundClick(String refundReason) {
-                // Kept so that onFailure can tell a typed reason was used and reopen the dialog
-                // with it.
-                MyTicketListFragmentNew.this.refundReason = refundReason;
-                refund(MyTicketListFragmentNew.this.refundReason, ticketID);
+                // Kept under the ticket's id so that onFailure can tell a typed reason was used
+                // for this ticket and reopen the dialog with it.
+                refundReasons.put(ticketID, refundReason);
+                refund(refundReason, ticketID);
             }
         });
         refundDialogFragment.show(getActivity().getSupportFragmentManager(), "dialogRefund");
@@ -228,14 +247,15 @@
     }
 
     public void showTransferDialog(final String ticketID) {
-        // Passes the last entered phone number, so a retry after a failed transfer starts from
-        // that value.
-        TicketTransferDialogFragment transferDialogFragment = TicketTransferDialogFragment.newInstance(transferUserPhone);
+        // Passes the phone number last entered for this same ticket, so a retry after a failed
+        // transfer starts from that value. A ticket without one gets null, never the recipient of
+        // another ticket.
+        TicketTransferDialogFragment transferDialogFragment = TicketTransferDialogFragment.newInstance(transferUserPhones.get(ticketID));
         transferDialogFragment.setListener(new TicketTransferDialogFragment.DialogListener() {
             @Override
             public void onTransferClick(String transferUserPhone) {
-                MyTicketListFragmentNew.this.transferUserPhone = transferUserPhone;
-                transfer(MyTicketListFragmentNew.this.transferUserPhone, ticketID);
+                transferUserPhones.put(ticketID, transferUserPhone);
+                transfer(transferUserPhone, ticketID);
             }
         });
         transferDialogFragment.show(getActivity().getSupportFragmentManager(), "dialogTransfer");
@@ -266,8 +286,8 @@
     protected void onFailure(Request request, String errorCode, String message) {
         // Only refund and transfer failures get extra handling: each shows the server message and
         // hides the loading dialog. A failed transfer always reopens the phone dialog for the same
-        // ticket; a failed refund reopens the reason dialog only when refundReason holds a typed
-        // reason.
+        // ticket; a failed refund reopens the reason dialog only when refundReasons holds a typed
+        // reason for the ticket of the failed request.
         super.onFailure(request, errorCode, message);
         if (request instanceof TransferTicketRequest) {
             ToastUtils.showToast(message);
@@ -277,8 +297,9 @@
         else if (request instanceof RefundTicketRequest) {
             ToastUtils.showToast(message);
             hiddenLoadingDialog();
-            if(StringUtils.isNotBlank(refundReason)) {
-                inputRefundReasonDialog(((RefundTicketRequest) request).getTicket_id());
+            String ticketID = ((RefundTicketRequest) request).getTicket_id();
+            if(StringUtils.isNotBlank(refundReasons.get(ticketID))) {
+                inputRefundReasonDialog(ticketID);
             }
         }
     }
@@ -292,6 +313,13 @@
         if(request instanceof TransferTicketRequest||request instanceof RefundTicketRequest){
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
+            // No retry is needed any more, so nothing typed for this ticket is kept.
+            if(request instanceof TransferTicketRequest) {
+                forgetTypedInput(((TransferTicketRequest) request).getTicket_id());
+            }
+            else {
+                forgetTypedInput(((RefundTicketRequest) request).getTicket_id());
+            }
             EventBus.getDefault().post(new SubmitSuccessEvent(SubmitSuccessEvent.BUS_REFRESH_TICKET_EVENT));
         }
     }
